FilterButton shows whether a filter is applied only through the icon colour, green or dark grey. Someone using a screen reader cannot tell the two states apart. Accessibility services should be told when a filter is applied, and learn of changes, without altering how the button looks.

Today setFilterApplied stores the flag and picks one of two text colours, and nothing else happens. A colour is not part of what a screen reader announces, so the state stays purely visual. With setFilterApplied(true) the text turns green, yet the accessibility node says nothing about the filter. With setFilterApplied(false) the text turns dark grey, and the node is the same as before.

The platform already has a fitting notion, the selected property of AccessibilityNodeInfo, which screen readers such as TalkBack announce in the user's language, so I need no new string. I prefer to set it on the node rather than set the view's own isSelected. The latter also refreshes the drawable state, which could affect a state-dependent background or animator, and a parent that changes its selection passes it on to its children. Checkable would be the wrong property, because it suggests that a tap toggles the button, while a tap here probably opens a filter screen.

Filling in the node is not sufficient on its own, because an accessibility service may keep a cached node and setTextColor does not tell it to refresh. So setFilterApplied also sends a TYPE_WINDOW_CONTENT_CHANGED event, but only when the value really changes. Going from false to true recolours the text to green, sends one event and makes the node report selected as true. A second call with true sets green again and sends nothing. The search layout passes its own flag to setFilterApplied, and that call keeps working as it is.

The node now follows filterApplied alone, so it ignores any selection set on the view itself. The comment on setFilterApplied says that it only stores and recolours, so it has to mention the event. A test should check that the node's isSelected matches the flag after true and after false, that the view's own isSelected stays false, and that repeating a value sends no event. Whether the button also has a spoken label still has to be checked in the layouts that use it.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.zomato.commons.helpers.ResourceHelper
 import com.zomato.ui.android.IconFonts.IconFont
 import com.zomato.ui.android.ResourceIds
@@ -45,16 +47,29 @@
     }
 
     /**
-     * Only stores the flag and recolours the text; background, padding and icon keep what the
-     * constructor set.
+     * Stores the flag, recolours the text and tells accessibility services when the flag changed;
+     * background, padding and icon keep what the constructor set.
      */
     fun setFilterApplied(filterApplied: Boolean) {
+        val changed = this.filterApplied != filterApplied
         this.filterApplied = filterApplied
         if (this.filterApplied) {
             this.setTextColor(ResourceHelper.getColor(ResourceIds.Color2.sushi_color_green))
         } else {
             this.setTextColor(ResourceHelper.getColor(ResourceIds.Color2.sushi_color_dark_grey))
         }
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Reports an applied filter as "selected", since screen readers do not announce the colour.
+     * The view's own selected state is left alone, so its drawing does not change.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = filterApplied
     }
 
     /**
